The server settings screen spells out how the address field is shown, filled and hidden twice: once for restoring the saved state when the screen opens, and once for flipping the switch. The two versions can drift apart whenever one is changed. Keep this behaviour in a single place, and keep no more state in the activity than it needs. What the user sees must stay the same.

The listener given to `serverSwitch.setClickListener` makes `etAddress` visible and fills it with `customAddress` when the switch goes on, and sets the field to `View.GONE` when it goes off. A few lines later, `onCreate` branches on `openServer` and writes out the same two outcomes again, mixed with the calls to `setSwitchState(true)` and `setSwitchState(false)`. The rule for the field therefore exists in two copies, already with their statements in a different order. `openServer` is also a property of the activity, although its own comment says that it is set only in `onCreate` and that `onStop` reads the live switch instead. A reader could easily mistake it for the current state of the switch.

I move the show-or-hide rule into one private function that takes a Boolean, and call it from both the listener and `onCreate`. The two literal `setSwitchState` calls collapse into one that passes the saved flag, and `openServer` becomes a local `val`. An alternative would be to drop the explicit call in `onCreate` and rely on `setSwitchState` to invoke the listener. Nothing in these lines says that it does so, and the present code sets the field itself after setting the switch, so I keep the explicit call.

The one real difference between the two copies is the cursor. `onCreate` calls `setSelection(etAddress.length())` after restoring the address, while the listener does not. If I put that call into the shared function, the cursor would also move when the user flips the switch, which is a change in behaviour. It therefore stays in `onCreate`, under a check of `openServer`, and the comment on the new function says that the cursor is left to the caller.

Take a saved flag of true and a saved address of "abc". Today the switch is set on, the field receives "abc", the selection goes to 3 and the field becomes visible. With the shared function the switch is set on, the field becomes visible and receives "abc", and the selection then goes to 3. Visibility now comes before the text, but all of this happens within `onCreate`, so the end state is the same. With a saved flag of false, both versions set the switch off and hide the field without filling it. Flipping the switch on afterwards shows "abc" in both versions, with no call to `setSelection`.

`customAddress` must still be loaded before the field is first filled, so both `UserConfig` reads stay ahead of the switch and field calls, in their present order. The home screen opens this activity by class only, so nothing changes for it. A test should pin down both restored states, the cursor position after a restore with the flag set, and the refill from the saved address when the switch is turned off and on again.

@@ -18,9 +18,6 @@
 
 class ServerSettingActivity : BaseActivity(), View.OnClickListener {
 
-    // Set only from UserConfig in onCreate; onStop reads the live switch state instead of this
-    // field.
-    private var openServer = false
     // Turning the switch on refills the field with this saved value, so unsaved edits are
     // replaced.
     private var customAddress = ""
@@ -33,33 +30,32 @@
         setContentView(R.layout.activity_server_setting)
         tvTitle.text = getString(R.string.server_title)
 
-        serverSwitch.setClickListener {
-            if (it) {
-                etAddress.visibility = View.VISIBLE
-                etAddress.setText(customAddress)
-            } else {
-                etAddress.visibility = View.GONE
-            }
-        }
+        serverSwitch.setClickListener { showAddressField(it) }
 
-
-        openServer = UserConfig.isOpenServerAddress()
+        val openServer = UserConfig.isOpenServerAddress()
         customAddress = UserConfig.getServerAddress()
 
+        serverSwitch.setSwitchState(openServer)
+        showAddressField(openServer)
         if (openServer) {
-            serverSwitch.setSwitchState(true)
-            etAddress.setText(customAddress)
             // Puts the cursor after the restored address.
             etAddress.setSelection(etAddress.length())
-            etAddress.visibility = View.VISIBLE
-        } else {
-            serverSwitch.setSwitchState(false)
-            etAddress.visibility = View.GONE
         }
 
         // The phone button keeps its layout visibility unless the OEM name matches exactly.
         if (OEMInfo.getOEMName() == "SMAJ") {
             btnPhone.visibility = View.VISIBLE
+        }
+    }
+
+    // Used for both the restored state and the switch listener. Showing the field always refills it
+    // with the saved address; the cursor position is left to the caller.
+    private fun showAddressField(show: Boolean) {
+        if (show) {
+            etAddress.visibility = View.VISIBLE
+            etAddress.setText(customAddress)
+        } else {
+            etAddress.visibility = View.GONE
         }
     }
 
